When a CallbackAdapter is built with a kind that does not suit its target, the mistake only surfaces when a callback fires, as a bare ClassCastException. That message gives the two classes but not the kind the adapter was built with, and several kinds share each cast, so the faulty construction is hard to find. A mismatched target should fail with a message that states the callback, the kind, the type that was needed and the target's real type. It must still be a ClassCastException thrown when the callback fires, and correctly matched adapters must behave as they do today.

The adapter holds a `target` typed as `Any` and an integer `kind`, and every callback begins by casting `target` to some concrete type. In `accept`, `apply` and `test` the `kind` picks the cast, while `onFailure` and `onRefresh` each have one fixed cast. Nothing is verified at construction, so a wrong pairing lives quietly until the callback fires. The header comment already says so, and I accept that timing as part of the design.

What I want to improve is the information in the failure. A plain Kotlin `as` gives a ClassCastException whose text is about the two classes involved. The stack trace adds the method, and with line numbers perhaps the branch. Neither gives the value of `kind`, which is the one number that leads back to the constructor call that is wrong.

The branches make this worse than it sounds. In `accept`, kinds 19, 20, 21, 22, 23, 26 and 28 all share one cast to `CollectionsCallback`, so even an exact line leaves seven candidates. The `else` branch is harder still: any unlisted number ends in a cast to `ResultHandler`, so an adapter meant only for refreshes that is passed as a consumer by mistake complains about a type its author never thought of.

Take `CallbackAdapter("abc", 25)` and a call to `accept`. Today the 25 and 27 branch runs `target as ResultHandler`, and the exception concerns String and `ResultHandler` only. With the new lines the same call still throws ClassCastException, but the text starts with "accept on an adapter of kind 25 needs a target of type", continues with the full name of `ResultHandler`, and ends with "but the target is java.lang.String". With kind 99 the `else` branch gives the same sentence with 99 in it, which shows at once that the number is not one of the listed ones.

A correct pairing takes the same path as before. For kind 7 with a `CollectionListFragmentCallback`, the type check succeeds, `callback` holds the same object, `CollectionListFragment.loadingRelay` is read next, and `invoke` gets the same value. The order matters a little: the cast precedes the `loadingRelay` read today, so a mismatch fails before that read. I keep the check in exactly that position.

I considered checking the pairing in the constructor, which would fail closer to the mistake. The adapter cannot know there which of its interfaces the caller will use, though. Kind 3, for example, is fine for `onRefresh` with a `CollectionListFragment` target, yet it would look wrong if it were judged by the `else` branch of `accept`. An eager check would therefore reject adapters that work today, so the check has to stay in the callbacks.

Another option is to wrap each callback body in a try block and rethrow with more text. That would also catch a ClassCastException raised inside the target's own `invoke` and blame the adapter for it, which is misleading. Checking only the type of `target`, before anything is called on it, keeps the two cases apart. A private inline function with a reified type parameter does this in one place, and each callback passes its own name. Because `target` is a `val` of this class, the `is` check smart-casts it and no second cast is needed.

I keep ClassCastException as the exception type, because code that handles the failure, for example an Rx error handler, may depend on it. Only the message changes. Subclasses of the needed type still pass, since `is` accepts the same objects as `as` does for a non-null value, and `target` is declared non-null. `onFailure` and `onRefresh` do not choose by `kind`, but I include it in their messages too, since it still identifies the construction. The wording "on an adapter of kind" avoids claiming that the number selected the cast.

The casts on results, such as `as Boolean` in `test` and `as SingleSource<*>` in `apply`, stay as they are. They report what the target returned, not a wrong pairing of `kind` and `target`, and a null result fails there in its own way. Folding them in would mean deciding what null should report, which is a separate question. The header comment describes the failure, so it should also say what the message now contains.

A test should build adapters with a plain String target and call all five callbacks, asserting ClassCastException and a message that contains the callback name, the kind and `java.lang.String`. For `accept` it should cover a kind from each branch plus an unlisted one. For `apply` it should cover 4 and another number, and for `test` 13 and another number. One matched pair per callback, where the target types can be built or mocked, should confirm that the value still reaches the target.

@@ -3,6 +3,7 @@
  * consumer, mapper or filter, a task failure listener or a pull-to-refresh listener. The integer
  * kind is fixed at construction and picks which cast of target each callback uses. If the kind
  * does not match the target's real type, the callback fails with ClassCastException when it fires.
+ * The exception message gives the callback, the kind, the type needed and the target's real type.
  */
 package app.collections
 
@@ -34,31 +35,31 @@
    override fun accept(t: Any?) {
       when (kind) {
          // Kinds 0 to 2 hand the value to a MultiCaseFunction and discard its result.
-         0, 1, 2 -> (target as MultiCaseFunction).invoke(t)
+         0, 1, 2 -> targetAs<MultiCaseFunction>("accept").invoke(t)
          7, 9, 11, 14, 17 -> {
-            val callback = target as CollectionListFragmentCallback
+            val callback = targetAs<CollectionListFragmentCallback>("accept")
             CollectionListFragment.loadingRelay
             callback.invoke(t)
          }
          8, 10, 12, 15, 18 -> {
-            val handler = target as ResultHandler
+            val handler = targetAs<ResultHandler>("accept")
             CollectionListFragment.loadingRelay
             handler.invoke(t)
          }
-         19, 20, 21, 22, 23, 26, 28 -> (target as CollectionsCallback).invoke(t)
+         19, 20, 21, 22, 23, 26, 28 -> targetAs<CollectionsCallback>("accept").invoke(t)
          // Kinds 25 and 27 and every unlisted kind all end in a ResultHandler call.
-         25, 27 -> (target as ResultHandler).invoke(t)
-         else -> (target as ResultHandler).invoke(t)
+         25, 27 -> targetAs<ResultHandler>("accept").invoke(t)
+         else -> targetAs<ResultHandler>("accept").invoke(t)
       }
    }
 
    override fun apply(t: Any): Any {
       return when (kind) {
          4 -> {
-            (target as BookmarkCollectionFunction).invoke(t) as SingleSource<*>
+            targetAs<BookmarkCollectionFunction>("apply").invoke(t) as SingleSource<*>
          }
          else -> {
-            (target as kotlin.collections.a_2).invoke(t) as BookmarkRepository.DefaultCollectionSaveResult
+            targetAs<kotlin.collections.a_2>("apply").invoke(t) as BookmarkRepository.DefaultCollectionSaveResult
          }
       }
    }
@@ -68,24 +69,42 @@
          // Kinds 13 and 16 filter through a ResultHandler. Its result must be a non-null Boolean,
          // or the cast throws.
          13, 16 -> {
-            val handler = target as ResultHandler
+            val handler = targetAs<ResultHandler>("test")
             CollectionListFragment.loadingRelay
             handler.invoke(t) as Boolean
          }
          else -> {
-            (target as CollectionsCallback).invoke(t) as Boolean
+            targetAs<CollectionsCallback>("test").invoke(t) as Boolean
          }
       }
    }
 
    override fun onFailure(t: Exception) {
-      (target as GenericIdpAnonymousUpgradeLinkingHandler).d(Resource.a(t))
+      targetAs<GenericIdpAnonymousUpgradeLinkingHandler>("onFailure").d(Resource.a(t))
    }
 
    override fun onRefresh() {
-      val fragment = target as CollectionListFragment
+      val fragment = targetAs<CollectionListFragment>("onRefresh")
       CollectionListFragment.loadingRelay
       // A swipe on the refresh layout reloads the collections through the fragment's view model.
       fragment.collectionViewModel.refresh()
    }
+
+   /**
+    * Returns [target] as a [T] for the callback named [callback].
+    *
+    * The message always includes [kind], even for callbacks that do not choose by it, because it
+    * leads back to the place where the adapter was constructed.
+    *
+    * @throws ClassCastException if [target] is not a [T]
+    */
+   private inline fun <reified T : Any> targetAs(callback: String): T {
+      if (target is T) {
+         return target
+      }
+      throw ClassCastException(
+         "$callback on an adapter of kind $kind needs a target of type ${T::class.java.name}, " +
+            "but the target is ${target.javaClass.name}"
+      )
+   }
 }
